The fallback checks in the load error policy test glue the selection's type and exclusion time into a single string and read fields without checking the selection exists. A missing selection fails with a NullPointerException, and a mismatch shows an opaque string. Each value should be checked on its own.

In loadErrorPolicy, each of the two positive fallback cases reads `location.type` and `location.exclusionDurationMs`, or the same fields of `track`, straight away. It joins them into a string such as "1:300000" and compares that with an expected string. If getFallbackPolicy returns null for either case, the test does not fail on an assertion. It throws a NullPointerException while building the string, which points at the test line and says nothing about the policy. When the selection exists but is wrong, the failure shows something like "expected 1:300000 but was 2:300000". The reader then has to work out which half differs and what a bare 1 or 2 means as a fallback type.

I want a null result to fail on its own as a missing selection, so I check it with assertNotNull first. After that, type and duration are compared separately, each in its own assertion. For the type I use ExoPlayer's named constants, LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION and FALLBACK_TYPE_TRACK, instead of the literals 1 and 2. These are the values that FallbackSelection.type holds, so the assertion says what it means. The existing comments already talk about excluding "that location" and "the track", so they stay true. That needs an import of LoadErrorHandlingPolicy itself next to the nested-class imports already there. I considered keeping the string form and only prefixing a null check. That would still hide which field is wrong, so splitting the checks is the better way.

The expected values do not change: location fallback with 300000 ms for the 404 case, and track fallback with 60000 ms for the 503 case. The constants equal the 1 and 2 used today, so a policy that passes now still passes. Nothing is loosened, and the two assertNull cases after them stay as they are. `exclusionDurationMs` is a long, so the int expectations widen to the long overload of assertEquals.

Take the 404 case with options (2, 0, 1, 0). If the policy wrongly returned null, the test today dies with a NullPointerException. With the change it fails at assertNotNull. If the policy returned a track selection with 300000 ms, the test today reports "1:300000" against "2:300000". With the change it fails on the type comparison alone, with expected FALLBACK_TYPE_LOCATION (1) and actual 2.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.upstream.DataSourceException;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FallbackOptions;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.FallbackSelection;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.LoadErrorInfo;
@@ -141,11 +142,17 @@
 
         // The options read as two locations, none excluded, one track, none excluded. A 404 with a
         // spare location excludes that location for 300000 ms, five minutes.
+        // A missing selection fails here on its own rather than as a NullPointerException, and type
+        // and duration are checked separately so a failure names the field that differs.
         FallbackSelection location = getFallbackPolicy(new FallbackOptions(2, 0, 1, 0), error(http(404), 1));
-        assertEquals(1 + ":" + 300000, location.type + ":" + location.exclusionDurationMs);
+        assertNotNull(location);
+        assertEquals(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, location.type);
+        assertEquals(300000, location.exclusionDurationMs);
         // A 503 with a spare track excludes the track for 60000 ms, one minute.
         FallbackSelection track = getFallbackPolicy(new FallbackOptions(1, 0, 2, 0), error(http(503), 1));
-        assertEquals(2 + ":" + 60000, track.type + ":" + track.exclusionDurationMs);
+        assertNotNull(track);
+        assertEquals(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, track.type);
+        assertEquals(60000, track.exclusionDurationMs);
         // With no spare location or track there is no fallback, and a 401 gives none even with
         // spares.
         assertNull(getFallbackPolicy(new FallbackOptions(1, 0, 1, 0), error(http(404), 1)));
